Variant 2 of QueryParamsSetter always sends reminder_resources and favorite as false, so a caller can never ask for favourites or for items with reminders. Let callers choose both values. Existing calls must keep sending false for each, and other variants must not be affected.

QueryParamsSetter takes only a requestBuilder and a variant, and the variant 2 branch passes the literal false for both reminder_resources and favorite. The two names look like filters, but a caller has no way to switch either of them on. RequestSpecAction already dispatches QueryParamsSetter(requestBuilder, 2), so the set is in real use, with two flags that can only ever say no.

I add two Boolean constructor properties, reminderResources and favorite, both defaulting to false, and have the variant 2 branch write them in place of the literals. The alternative that the class suggests is a new variant number for each combination. That would take three more branches repeating the same five names, and the meaning would be hidden in a number. Writing favorite a second time from the caller is no better, because the false from this class would probably still be in the request. Constructor properties also suit an object that is handed over as a (Any?) -> Unit callback, since invoke has no room for further arguments.

With QueryParamsSetter(requestBuilder, 2), the present code writes limit 0, offset 0, sort_column null, reminder_resources false and favorite false, and the defaults keep exactly that. With favorite = true, the same call writes the same names in the same order, but favorite goes out as true. Both flags may be true together. In that case both are sent as given, and how the server combines them still has to be checked. The values stay Boolean, so param receives the same type as before.

The flags mean nothing to any other variant, so the KDoc has to say that they are ignored there. The header comment also needs correcting, because it says that every value is 0, false or null. Two-argument calls still compile, though they need recompiling because the constructor's JVM signature changes. A test should pin down the default output of variant 2, each flag alone, both together, and one other variant constructed with both flags true.

@@ -3,8 +3,8 @@
  * variant choosing which set. The class is a one-argument function object, so it can be passed
  * where a (Any?) -> Unit callback is expected. Each call casts its argument to ParametersBuilder
  * but writes every parameter through requestBuilder, so the same builder collects parameters
- * across repeated calls. Each branch writes its names in a fixed order, with 0, false or null as
- * the value.
+ * across repeated calls. Each branch writes its names in a fixed order. The values are fixed too,
+ * except that variant 2 takes reminder_resources and favorite from the constructor.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -14,9 +14,16 @@
 
 /**
  * Adds query parameters to [requestBuilder]; [variant] selects which set is added.
+ *
+ * [reminderResources] and [favorite] are the values that variant 2 writes for reminder_resources
+ * and favorite. Every other variant ignores them.
  */
-public class QueryParamsSetter(public val requestBuilder: RequestBuilder, public val variant: Int) :
-  (Any?) -> Unit {
+public class QueryParamsSetter(
+  public val requestBuilder: RequestBuilder,
+  public val variant: Int,
+  public val reminderResources: Boolean = false,
+  public val favorite: Boolean = false
+) : (Any?) -> Unit {
   /**
    * A variant from 0 to 22 picks its own branch, and any other value falls through to the else
    * branch. For example, a variant of 23 or -1 writes query then action, the same as variant 9.
@@ -46,8 +53,8 @@
         requestBuilder.param("limit", 0)
         requestBuilder.param("offset", 0)
         requestBuilder.param("sort_column", null)
-        requestBuilder.param("reminder_resources", false)
-        requestBuilder.param("favorite", false)
+        requestBuilder.param("reminder_resources", reminderResources)
+        requestBuilder.param("favorite", favorite)
       }
       3 -> {
         requestBuilder.param("limit", 0)
